Compressing a video always processes the whole clip. There is no way to keep only a part of it, for example the ten seconds that matter out of a long recording. Users who want that must compress everything and cut it elsewhere, which wastes time and battery. Compression should accept an optional start and end point in milliseconds, and the output should hold only that segment. A range that cannot work should be reported as a failure through the normal callback without running FFmpeg. Leaving both points unset must give exactly today's full-length result.

Today `compressVideo` builds one FFmpeg command that always starts with "-y -i" followed by the quoted input path. Nothing in `CompressionParams` affects which part of the input is read. Every option the class offers is about how the video is encoded: codec, crf, bitrate, scaling, frame rate and audio settings. None is about what range of the video is encoded. Cutting is one of the most common reasons to re-encode a phone video, so the gap is real. A long recording whose interesting part is short gets compressed in full, and the user still has to trim it somewhere else.

I want two new public fields on `CompressionParams`: a start and an end, both in milliseconds. Both default to zero. Zero start means the beginning, and zero end means the end of the file. That matches how the class already treats zero as "leave unchanged" for width, height and fps. Callers change public fields after construction and never pass arguments to the constructor, so adding fields breaks nothing. A caller that builds `new VideoCompression.CompressionParams()` and passes it straight through gets exactly the command it gets now.

I use milliseconds because `VideoItem.duration` is a long that probably comes from MediaStore, where durations are milliseconds. A caller building a trim UI on top of a seek bar will then work in the same unit it already has. I will still call the duration check "treated as milliseconds" in a comment, because the class does not itself state the unit.

For the FFmpeg side, I put `-ss` and `-t` before `-i`, as input options, rather than after it. Input seeking skips straight to the start point instead of decoding and dropping everything before it. Since the stream is re-encoded anyway, the cut is still accurate. Because the timestamps restart at the seek point, I express the end as a duration (`-t`, end minus start) and not as `-to`. That way its meaning does not depend on where the option sits. Putting the trim options before `-i` also leaves the output path as the last token, which the existing comment says must stay true.

Numbers in the command need care. `params.crf` and `params.fps` are appended as floats through `StringBuilder`, which always writes a dot. But if I format seconds with `String.format` and `Locale.getDefault()`, as the log line does, a device set to a comma-decimal locale would produce "5,000". FFmpeg would reject that. So a small helper formats milliseconds as seconds with three decimals under `Locale.ROOT`. Three decimals keep millisecond precision exactly, so 1500 ms becomes "1.500".

Validation goes into a private helper that returns an error text or null, and it runs first inside the `try`. I considered letting FFmpeg fail on a bad range, but the results would be poor. An end before the start gives a negative `-t`, and a start past the end of the file may produce an empty file. The existing 0 KB check would catch that only after a full run, with a vague return-code message. Failing early costs nothing and gives a clear reason.

The rules are simple. Negative values are rejected. A non-zero end must be greater than the start. When `video.duration` is positive, the start must be below it. I skip the duration check when the duration is zero or negative, since that probably means unknown. The early return sits inside the `try`, so the `finally` still calls `onCompressionFinished`. The order matches the directory-creation failure: a log line with " —— " and the name, then `onCompressionFailed`, then finished.

I deliberately do not reject an end that lies beyond the duration. FFmpeg simply stops at the end of the input, which is what a user who drags a slider to the far right expects. Rounding in the stored duration would otherwise turn a harmless request into a failure. A start exactly equal to the duration is rejected, because it would leave nothing to encode.

For the log, I keep the existing parameter line unchanged and add a separate "裁剪区间" line only when a start or end is set. The existing format text stays as it is, and the new information still reaches `onLog` before any work starts. The command itself is logged as before, so the `-ss` and `-t` values will also appear there. I do not change the output file name. It keeps the same timestamp-plus-base-name pattern, and callers may rely on the path handed to `onCompressionSuccess`.

Two comments become false and need mending. The note on `VideoItem.id` says `compressVideo` reads only id and name, but it will now also read `duration` for the range check. The note on `onCompressionFinished` lists the early return for the output directory, and there is now a second early return for an invalid trim range.

Here are two examples. With default params, the validation returns null, no range line is logged, and the command begins "-y -i \"…\"" as it does today. With `trimStartMs` 5000 and `trimEndMs` 20000 on a 60000 ms video, the command begins "-y -ss 5.000 -t 15.000 -i \"…\"", and the log shows "裁剪区间: 5.000s → 20.000s". With start 8000 and end 3000, nothing runs. The callback receives `onCompressionFailed` with "裁剪结束时间必须晚于开始时间" and then `onCompressionFinished`.

A test should pin down several things. Default params still reach the path lookup, as the existing test with id 99999 and duration 1000 does, and still report the real-path failure. A start of 1000 on that 1000 ms item fails with the duration message before any MediaStore query. An end not greater than the start fails with its own message. A negative start fails. In every failure case, `onCompressionFinished` is still called exactly once after `onCompressionFailed`.

@@ -33,8 +33,9 @@
     /** 视频项数据类 */
     public static class VideoItem {
         /**
-         * compressVideo reads only id and name: the path to compress comes from the MediaStore row
-         * with this id, not from the path field.
+         * compressVideo reads only id, name and duration: the path to compress comes from the
+         * MediaStore row with this id, not from the path field, and duration is used only to check
+         * the trim range.
          */
         public long id;
         public String name;
@@ -85,6 +86,17 @@
         public int audioSampleRate = 44100; // 采样率 (Hz)
         // 线程数
         public int threads = 4;
+        // 裁剪区间 (单位: 毫秒)
+        /**
+         * Start of the segment to keep, in milliseconds from the beginning of the video. Zero
+         * starts at the beginning.
+         */
+        public long trimStartMs = 0;
+        /**
+         * End of the segment to keep, in milliseconds. Zero keeps everything up to the end of the
+         * video; any other value must be greater than trimStartMs.
+         */
+        public long trimEndMs = 0;
 
         /**
          * The field initialisers are the defaults; callers change the public fields after
@@ -108,8 +120,8 @@
         void onCompressionFailed ( String videoName , String error );
 
         /**
-         * Called from a finally block, so it follows every outcome, including the early return
-         * when the directory can't be created and any exception.
+         * Called from a finally block, so it follows every outcome, including the early returns
+         * for an invalid trim range or a directory that can't be created, and any exception.
          */
         void onCompressionFinished ();
 
@@ -126,8 +138,20 @@
             callback.onLog ( "开始压缩视频: " + video.name );
             // crf and fps are printed with one decimal, so the defaults show as 28.0 and 0.0.
             callback.onLog ( String.format ( Locale.getDefault (), "压缩参数: 编码器=%s, 质量=%.1f, 分辨率=%dx%d, 帧率=%.1f, 音频码率=%dk" , params.videoCodec , params.crf , params.width , params.height , params.fps , params.audioBitrate ) );
+            if ( params.trimStartMs > 0 || params.trimEndMs > 0 ) {
+                callback.onLog ( "裁剪区间: " + formatSeconds ( params.trimStartMs ) + "s → " +
+                        (params.trimEndMs > 0 ? formatSeconds ( params.trimEndMs ) + "s" : "结尾") );
+            }
 
             try {
+                // An unusable range fails before any MediaStore query or FFmpeg run.
+                String trimError = validateTrim ( video , params );
+                if ( trimError != null ) {
+                    callback.onLog ( trimError + " —— " + video.name );
+                    callback.onCompressionFailed ( video.name , trimError );
+                    return;
+                }
+
                 String outputDir = GetProjectCatalogue.getProjectDirectory ();
                 File outDirFile = new File ( outputDir );
                 if ( ! outDirFile.exists () ) {
@@ -160,7 +184,17 @@
                     StringBuilder command = new StringBuilder ();
                     // Both paths are wrapped in double quotes so a path containing spaces stays
                     // one argument when FFmpegKit splits the string.
-                    command.append ( "-y -i \"" ).append ( realPath ).append ( "\"" );
+                    command.append ( "-y" );
+                    // -ss and -t come before -i as input options, so FFmpeg seeks straight to the
+                    // start and reads only the requested length; -t is the segment length, not
+                    // the end time.
+                    if ( params.trimStartMs > 0 ) {
+                        command.append ( " -ss " ).append ( formatSeconds ( params.trimStartMs ) );
+                    }
+                    if ( params.trimEndMs > 0 ) {
+                        command.append ( " -t " ).append ( formatSeconds ( params.trimEndMs - params.trimStartMs ) );
+                    }
+                    command.append ( " -i \"" ).append ( realPath ).append ( "\"" );
 
                     // 视频编码器设置
                     if ( "libx264".equals ( params.videoCodec ) ) {
@@ -298,6 +332,33 @@
     }
 
 
+    /**
+     * Checks the trim range against itself and against the video's duration. Returns an error
+     * text, or null when the range is usable or no trimming is asked for.
+     */
+    private static String validateTrim ( VideoItem video , CompressionParams params ) {
+        if ( params.trimStartMs < 0 || params.trimEndMs < 0 ) {
+            return "裁剪时间不能为负数";
+        }
+        if ( params.trimEndMs > 0 && params.trimEndMs <= params.trimStartMs ) {
+            return "裁剪结束时间必须晚于开始时间";
+        }
+        // duration is treated as milliseconds; zero or below means unknown and skips this check.
+        // An end beyond the duration is allowed, FFmpeg simply stops at the end of the input.
+        if ( video.duration > 0 && params.trimStartMs >= video.duration ) {
+            return "裁剪开始时间超出视频时长";
+        }
+        return null;
+    }
+
+    /**
+     * Formats milliseconds as seconds with three decimals, so 1500 gives "1.500". Locale.ROOT
+     * keeps the decimal separator a dot, which FFmpeg requires.
+     */
+    private static String formatSeconds ( long ms ) {
+        return String.format ( Locale.ROOT , "%.3f" , ms / 1000.0 );
+    }
+
     private static String formatFileSize ( long size ) {
         if ( size <= 0 ) return "0 B";
         final String[] units = new String[] {"B" , "KB" , "MB" , "GB" , "TB"};
